The admin screen tests only cover the happy path with a single member and a single payment. Nothing checks that the dashboard and reports show zeros on an empty database or add amounts across several members. Nothing checks that money totals refresh when the dashboard resumes, or that cancelling the delete dialog keeps the member. Nothing checks that published announcements reach the members' announcement screen in the right order. Extend the suite to cover these cases, so that regressions in totals, deletion and announcement ordering are caught without weakening any existing check.

The test class drives the admin dashboard, member management, member editing, announcement publishing, the members' announcement list and the reports screen through Robolectric. Every money test goes through `addMoney()`, which hard-codes one member, "ama", paying 20 in dues for March 2026 and donating 10. That makes every total in the suite either a single amount or, in the reports, 20 plus 10. A summing bug that only looked at the first row, or at one member, would still pass.

The dashboard test already shows that the member count is recomputed on resume. After adding "kofi" it calls `controller.pause().resume()` and expects "2". It never checks that the payment and donation totals refresh the same way, even though they sit next to the member count. A dashboard that refreshed only the count in `onResume` and left the money fields as they were in `onCreate` would pass.

The empty state is also unchecked for both totals screens. The tests show only the formatting of non-zero amounts, "GH₵ 20.00" and "Total Income : GH₵ 30.00". A fresh install with no payments is the first thing an administrator sees, and a crash or a blank text on a null sum from the database is a realistic failure. It deserves its own case.

On member management, the long-press test confirms deletion through `BUTTON_POSITIVE` and checks that "ama" is gone and the count drops to 1. It never checks which row is left. The opposite path, where the admin changes their mind, is not tested at all, and that is the path that protects data from an accidental long-press. A listener wired to delete before or regardless of the dialog choice would go unnoticed.

The edit screen test checks that the full name and the gender spinner are loaded. It overwrites the phone without ever checking what was loaded into it. The member row in the list shows the default phone that `addMember` stores, "0241234567". Checking that value in `etPhone` before typing pins down that the phone is loaded from the database, not just saved.

The publishing test ends by checking that the title field is cleared and that "Dues" is on top. The message field should be cleared too, or the next announcement would carry the old text. More importantly, publishing exists so that members see the announcement. The test never opens `AnnouncementsActivity` afterwards, so the two screens could disagree about order or content without any failure. Finally, `AnnouncementsActivity` is tested only with one announcement, so its ordering is never exercised.

My first step is to generalise the money helper rather than copy it. I keep `addMoney()` with its documented meaning, so the existing tests read the same. It delegates to a new overload taking a username, a dues amount and a donation amount. I pass the amounts as `int`. The existing calls pass integer literals to `setAmount`, so an `int` argument is accepted whether the setter takes an integer or widens to a floating type. That avoids guessing the setter's parameter type. Next to it I add a small helper that inserts an announcement with a title, message and date. The announcement test already builds one inline, and it now needs two.

In the dashboard test I add `addMoney("kofi", 15, 5)` before the existing pause and resume. Besides the "2" I then expect "GH₵ 35.00" for payments and "GH₵ 15.00" for donations. Today's lines show "GH₵ 20.00" and "GH₵ 10.00" before resume. After the change, a refresh that skipped the money fields would leave those old values, and the new assertions would catch it. I also add a separate test that starts the dashboard on an empty database and expects "0", "GH₵ 0.00" and "GH₵ 0.00". That format follows from the two-decimal pattern the existing assertions show.

For the reports I add two cases beside the existing one. With "ama" at 20/10 and "kofi" at 15/5, the screen should read "Total Members : 2", "Monthly Dues : GH₵ 35.00", "Donations : GH₵ 15.00" and "Total Income : GH₵ 50.00". Under the current single-member data the income is 30.00, and a sum of only the first rows would still give 30.00. With two members that bug would give a wrong figure instead of 50.00. The empty case expects zero members and "GH₵ 0.00" for all three money lines, including the income.

In the member management test I add one assertion after the deletion: the remaining row starts with "Name: Kofi Boateng\n", the renamed member. A new test covers the cancel path. It adds "ama", starts the screen through the same `start` helper the edit, announcement and report tests use, long-presses row 0 and clicks `BUTTON_NEGATIVE`. It then expects the member to still exist, "Total Members: 1", and one adapter row. This assumes the confirmation dialog offers a negative button, which is probably the case for a yes/no delete prompt. If it does not, `getButton` returns null and the test fails at the click, which is still informative. `assertNotNull` comes from the existing static import of `Assert`, so no new import is needed.

For announcements I extend the publishing test in one place. After publishing "AGM" and then "Dues", I check that `etMessage` is empty and that row 1 of the manage list starts with "AGM\n\nAGM details\n\nDate: ". I then start `AnnouncementsActivity` and expect the same two rows in the same order. The date is today's and is not fixed, so these checks use `startsWith` like the existing ones do. In the refresh test I replace the inline construction with the helper and keep the first refresh's assertions unchanged. I then insert "Dues" dated 06/03/2026 and refresh again. I expect "Dues\n\nPay by Friday\n\nDate: 06/03/2026" first, the AGM row second, and two rows in total. Both the later insert and the later date put "Dues" on top, so the check does not depend on whether the query orders by id or by date. It probably orders by id, as the manage screen's newest-first list suggests.

There is one thing I deliberately leave out. I could test blank or whitespace-only titles, since the edit screen trims the full name. The lines here show nothing about whether the announcement form trims, so such a test would guess at behaviour instead of pinning it down. The same goes for an edit screen started without a username.

No existing assertion is removed or loosened. The original single-member expectations all stay and now run alongside the new ones. The shared `databaseHelper` field is created per test instance under Robolectric's fresh application, so the empty-database tests start without rows from other cases. The class comment still describes the file correctly, so it needs no change.

@@ -41,16 +41,29 @@
 
     /** Ama pays 20 in dues and donates 10. */
     private void addMoney() {
+        addMoney("ama", 20, 10);
+    }
+
+    /** The given member pays the given dues for March 2026 and donates the given amount. */
+    private void addMoney(String username, int dues, int donated) {
         Payment payment = new Payment();
-        payment.setUsername("ama");
+        payment.setUsername(username);
         payment.setMonth("March");
         payment.setYear("2026");
-        payment.setAmount(20);
+        payment.setAmount(dues);
         databaseHelper.insertPayment(payment);
         Donation donation = new Donation();
-        donation.setUsername("ama");
-        donation.setAmount(10);
+        donation.setUsername(username);
+        donation.setAmount(donated);
         databaseHelper.insertDonation(donation);
+    }
+
+    private void addAnnouncement(String title, String message, String date) {
+        Announcement announcement = new Announcement();
+        announcement.setTitle(title);
+        announcement.setMessage(message);
+        announcement.setDate(date);
+        databaseHelper.insertAnnouncement(announcement);
     }
 
     private static Object row(Activity activity, int list, int position) {
@@ -69,8 +82,11 @@
         assertEquals("GH₵ 10.00", text(dashboard, R.id.txtTotalDonations));
 
         addMember("kofi", "Kofi Mensah");
+        addMoney("kofi", 15, 5);
         controller.pause().resume();
         assertEquals("2", text(dashboard, R.id.txtTotalMembers));
+        assertEquals("GH₵ 35.00", text(dashboard, R.id.txtTotalPayments));
+        assertEquals("GH₵ 15.00", text(dashboard, R.id.txtTotalDonations));
 
         click(dashboard, R.id.btnMembers);
         assertEquals(".activities.MemberManagementActivity null", started(dashboard));
@@ -86,6 +102,14 @@
     }
 
     @Test
+    public void dashboardShowsZeroTotalsOnEmptyDatabase() {
+        AdminDashboardActivity dashboard = start(AdminDashboardActivity.class, new Intent());
+        assertEquals("0", text(dashboard, R.id.txtTotalMembers));
+        assertEquals("GH₵ 0.00", text(dashboard, R.id.txtTotalPayments));
+        assertEquals("GH₵ 0.00", text(dashboard, R.id.txtTotalDonations));
+    }
+
+    @Test
     public void memberManagementListsOpensAndDeletesMembers() {
         addMember("kofi", "Kofi Mensah");
         addMember("ama", "Ama Owusu");
@@ -112,6 +136,20 @@
         assertNull(databaseHelper.getMemberByUsername("ama"));
         assertEquals("Total Members: 1", text(members, R.id.tvTotalMembers));
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(members, R.id.listMembers, 0).toString().startsWith("Name: Kofi Boateng\n"));
+    }
+
+    @Test
+    public void memberManagementKeepsMemberWhenDeleteIsCancelled() {
+        addMember("ama", "Ama Owusu");
+        MemberManagementActivity members = start(MemberManagementActivity.class, new Intent());
+        ListView list = members.findViewById(R.id.listMembers);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(databaseHelper.getMemberByUsername("ama"));
+        assertEquals("Total Members: 1", text(members, R.id.tvTotalMembers));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -120,6 +158,7 @@
         EditMemberActivity edit = start(EditMemberActivity.class, new Intent().putExtra("USERNAME", "ama"));
         assertEquals("Ama Owusu", text(edit, R.id.etFullName));
         assertEquals("Female", ((Spinner) edit.findViewById(R.id.spGender)).getSelectedItem());
+        assertEquals("0241234567", text(edit, R.id.etPhone));
 
         type(edit, R.id.etFullName, " Ama Serwaa Owusu ");
         type(edit, R.id.etPhone, "0207654321");
@@ -148,8 +187,14 @@
             click(manage, R.id.btnPublish);
         }
         assertEquals("", text(manage, R.id.etTitle));
+        assertEquals("", text(manage, R.id.etMessage));
         assertTrue(row(manage, R.id.listAnnouncements, 0).toString().startsWith("Dues\n\nDues details\n\nDate: "));
+        assertTrue(row(manage, R.id.listAnnouncements, 1).toString().startsWith("AGM\n\nAGM details\n\nDate: "));
         assertEquals(2, ((ListView) manage.findViewById(R.id.listAnnouncements)).getAdapter().getCount());
+
+        AnnouncementsActivity announcements = start(AnnouncementsActivity.class, new Intent());
+        assertTrue(row(announcements, R.id.listAnnouncements, 0).toString().startsWith("Dues\n\nDues details\n\nDate: "));
+        assertTrue(row(announcements, R.id.listAnnouncements, 1).toString().startsWith("AGM\n\nAGM details\n\nDate: "));
     }
 
     @Test
@@ -157,14 +202,16 @@
         AnnouncementsActivity announcements = start(AnnouncementsActivity.class, new Intent());
         assertEquals("No announcements available at the moment.", row(announcements, R.id.listAnnouncements, 0));
 
-        Announcement announcement = new Announcement();
-        announcement.setTitle("AGM");
-        announcement.setMessage("Saturday at noon");
-        announcement.setDate("05/03/2026");
-        databaseHelper.insertAnnouncement(announcement);
+        addAnnouncement("AGM", "Saturday at noon", "05/03/2026");
         click(announcements, R.id.btnRefresh);
         assertEquals("AGM\n\nSaturday at noon\n\nDate: 05/03/2026", row(announcements, R.id.listAnnouncements, 0));
         assertEquals("Announcements updated.", ShadowToast.getTextOfLatestToast());
+
+        addAnnouncement("Dues", "Pay by Friday", "06/03/2026");
+        click(announcements, R.id.btnRefresh);
+        assertEquals("Dues\n\nPay by Friday\n\nDate: 06/03/2026", row(announcements, R.id.listAnnouncements, 0));
+        assertEquals("AGM\n\nSaturday at noon\n\nDate: 05/03/2026", row(announcements, R.id.listAnnouncements, 1));
+        assertEquals(2, ((ListView) announcements.findViewById(R.id.listAnnouncements)).getAdapter().getCount());
     }
 
     @Test
@@ -177,4 +224,26 @@
         assertEquals("Donations : GH₵ 10.00", text(reports, R.id.txtDonations));
         assertEquals("Total Income : GH₵ 30.00", text(reports, R.id.txtIncome));
     }
+
+    @Test
+    public void reportsSumDuesAndDonationsAcrossMembers() {
+        addMember("ama", "Ama Owusu");
+        addMember("kofi", "Kofi Mensah");
+        addMoney();
+        addMoney("kofi", 15, 5);
+        ReportsActivity reports = start(ReportsActivity.class, new Intent());
+        assertEquals("Total Members : 2", text(reports, R.id.txtMembers));
+        assertEquals("Monthly Dues : GH₵ 35.00", text(reports, R.id.txtPayments));
+        assertEquals("Donations : GH₵ 15.00", text(reports, R.id.txtDonations));
+        assertEquals("Total Income : GH₵ 50.00", text(reports, R.id.txtIncome));
+    }
+
+    @Test
+    public void reportsShowZerosOnEmptyDatabase() {
+        ReportsActivity reports = start(ReportsActivity.class, new Intent());
+        assertEquals("Total Members : 0", text(reports, R.id.txtMembers));
+        assertEquals("Monthly Dues : GH₵ 0.00", text(reports, R.id.txtPayments));
+        assertEquals("Donations : GH₵ 0.00", text(reports, R.id.txtDonations));
+        assertEquals("Total Income : GH₵ 0.00", text(reports, R.id.txtIncome));
+    }
 }
